The two-player test checks what the phone does when the peer leaves only in the first game, where the phone created the game. In the second game, where the phone joined, the peer is dropped without any check. Cover that case too, including getting back to the main menu.

The test plays two games. In the first, the phone creates a game on board 7, and the peer is a ServerConnection on the second device. After a move each way, peer.reset() makes the phone show screen 28, and the test asserts that Board.gameEnded stays false. In the second game the roles swap. A ClientConnection creates the game, and the phone joins it as owner 1 on board 3. The test confirms that the phone waits in actionState 3 and then just calls creator.reset() as cleanup. Nothing is checked after that. So the joined phone's reaction to losing its creator is never exercised, even though the test name promises the game runs until the peer leaves.

The path should be the same as in the first game, so I add the same assertions there: waitFor(28) and assertTrue(!Board.gameEnded). I also check that BACK from that screen reaches screen 5, the main menu. The first game relies on that transition inside joinFromErrorScreen without checking it separately for a lost creator. A shared helper for the leaving check would have to touch the first game too, which adds churn for a check that is only two lines. Keeping the lines inline matches how the first game is written.

When the new lines run, the default stack is already the phone's device. It was set before the second joinFromErrorScreen, and nothing after that changes it. So no extra setDefaultThreadBluetoothStackID call is needed. creator.reset() stays where it is and now acts as the trigger, not just cleanup. The class comment only describes the phone creating a game against a ServerConnection. I extend it to mention the joined game and that in each game the phone shows screen 28 when the peer leaves, without ending the game.

Today the test ends right after creator.reset(). The phone may be on any screen then, and the test still passes. With the new lines, the test fails in three cases: the phone stays on screen 6, the game is marked ended, or BACK from screen 28 does not return to screen 5. The checks for the first game stay as they are.

@@ -16,7 +16,8 @@
 /**
  * A two-player game over BlueCove's emulated radio, in one JVM with a Bluetooth device each:
  * khetMIDlet in MicroEmulator creates the game by keys, and a ServerConnection stands in for
- * the phone that joins it.
+ * the phone that joins it. Then a ClientConnection creates a game and the phone joins it. In
+ * both games the phone shows screen 28 when the peer leaves, and the game is not ended.
  */
 public class TwoPhonesTest {
 
@@ -141,6 +142,12 @@
         assertEquals(3, Board.currentBoard);
         // The phone is owner 1 on board 3 and waits in actionState 3 for the creator's move.
         assertEquals(3, Board.actionState);
+        // When the creator leaves, the joined phone also shows screen 28 without ending the game,
+        // and BACK takes it to the main menu again.
         creator.reset();
+        GamePlayTest.waitFor(28);
+        assertTrue(!Board.gameEnded);
+        GamePlayTest.press(GamePlayTest.BACK);
+        GamePlayTest.waitFor(5);
     }
 }
